A product card always lays out its image, name, SKU, price, count and state, even when the attachment has no value for some of them. A product with only a name and a price therefore still carries blank fields, and the image is requested even without an address. Details that are missing should take up no room, and should come back when a reused card shows a fuller product. If a product has no details at all, its card should disappear, and so should the divider above the reselect button, while the button itself keeps working.

Today the card's bind method is a straight copy: it asks for the image and then calls setText on nameText, skuText, priceText, countText and stateText with whatever the attachment returns. Nothing there looks at whether a value is present, and nothing touches the visibility of any of these views. An empty SKU thus becomes an empty TextView that still has its line height and margins, and a missing picture still has an image view reserved for it.

The divider has a related flaw. In bindAttachment, lineView becomes visible whenever isReselectEnabled is true, together with the button. That is right while there is a product above it, but the line exists to separate the card from the button. Once missing details are allowed to vanish, a card can end up with nothing in it, and a line with nothing above it would look like a leftover.

Take a product with an image address, the name "Cup" and the price "12.00", but with empty SKU, count and state. Under the present code all five text views are filled, three of them with an empty string, and those three go on occupying the card. With the new code the image, name and price are visible, the other three are GONE, and bind reports true because something is on show. If reselect is enabled, the divider and the button both appear as they do now.

Now take an attachment where all six values are empty and reselect is enabled. Today the loader is called for a 60 dp square with an empty address, five empty strings are set, and the divider and the button appear beneath a blank block. With the new code bind hides each of the six views, hides the goods content view itself, and returns false. The divider is GONE, and the button is still shown with its label and its click listener.

I choose GONE over INVISIBLE because the complaint is about room, and an invisible view still takes part in measurement. The price of GONE is that anything positioned relative to a hidden view moves. The layout resource decides how well that looks, so it still has to be checked on a device with a few combinations, especially a missing image and a missing count. That is a check on appearance and not a reason to keep the blanks.

The holder's views are looked up once and refilled on every bind, so visibility has to be written in both directions. If I only hid empty fields, a card that first showed a product without a SKU would keep its SKU hidden for the next product that has one. Each field therefore sets VISIBLE or GONE every time, and the content view does the same. The text is also set in both cases, so a hidden view never keeps the previous product's wording.

The image needs its own small step because it is filled by ImageLoaderHelper and not by setText. With an empty address I hide the view and skip the request, since there is nothing to load. With an address, the call is the same as before: the same helper, the same view and the same 60 dp converted to pixels for both sides. If a load for an earlier product finishes late, it probably lands in a view that is hidden, where it does no harm. Should the helper currently draw a placeholder for an empty address, that placeholder goes away too, which is what the task wants.

For the divider I considered having bindAttachment examine the attachment's values itself. That would put the rule for an empty card in two places, and they would drift apart as soon as a field was added. Letting the nested holder's bind return whether anything was shown keeps the rule where the views are. The results are gathered with the non-short-circuiting |= operator, because every field must be bound even after the first one turns out to be present. A chain of || would stop at the first detail that is present and leave the rest stale.

I take "missing" to mean null or zero length, which is what TextUtils.isEmpty tests and what the reselect label already uses to pick its default. A value made only of spaces still counts as present. Trimming would be a judgement about the sender's data, and the card has so far displayed text exactly as it receives it.

Callers do not have to change. The nested holder is private, so its new return type reaches nobody outside this class, and bindAttachment keeps its signature. I know that a test builds a GoodsViewHolder and binds a custom message carrying a goods attachment; that call compiles as before. For a product with all six values present and views that start out visible, the card ends up with the same text, the same image request and the same divider as today.

Tests should pin down four things. A complete product shows all six views, and the divider follows the reselect flag. A product without SKU, count and state hides just those three. Binding that sparse product and then a complete one on the same holder makes all fields visible again, which is the case most easily broken later. Finally, a product with no details and reselect enabled hides the content view and the divider but leaves the button visible and its listener attached.

@@ -1,6 +1,8 @@
 /*
- * Renders a product card: image, name, SKU, price, count and state. An optional "reselect" button
- * with a divider line can be shown below it. The nested GoodsInfoHolder looks up the card's views
+ * Renders a product card: image, name, SKU, price, count and state. A detail that the attachment
+ * leaves empty takes up no room, and a card without any detail is hidden. An optional "reselect"
+ * button can be shown below it, set apart from a visible card by a divider line.
+ * The nested GoodsInfoHolder looks up the card's views
  * once inside the goods content view and refills them on each bind. The reselect button calls back
  * into the listener carried by the attachment itself.
  */
@@ -41,12 +43,14 @@
     @Override
     protected final void bindAttachment() {
         final GoodsAttachment attachment = (GoodsAttachment) message.getAttachment();
-        goodsHolder.bind(attachment);
+        boolean hasDetails = goodsHolder.bind(attachment);
 
-        // The button and its divider line are shown or hidden together. When the attachment's
-        // reselect text is empty, a built-in default label is used.
+        // The divider line separates the card from the button, so it needs both of them.
+        boolean showLine = hasDetails && attachment.isReselectEnabled();
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+        // When the attachment's reselect text is empty, a built-in default label is used.
         if (attachment.isReselectEnabled()) {
-            lineView.setVisibility(View.VISIBLE);
             reselectButton.setVisibility(View.VISIBLE);
             reselectButton.setText(TextUtils.isEmpty(attachment.getReselectText()) ? "重新选择" : attachment.getReselectText());
             reselectButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +64,6 @@
             });
         }
         else {
-            lineView.setVisibility(View.GONE);
             reselectButton.setVisibility(View.GONE);
         }
     }
@@ -69,6 +72,7 @@
      * Holds references to the card's views so binding does not repeat the view lookups.
      */
     private static final class GoodsInfoHolder {
+        private View contentView;
         private ImageView imageView;
         private TextView nameText;
         private TextView skuText;
@@ -77,6 +81,7 @@
         private TextView stateText;
 
         public GoodsInfoHolder(View parent) {
+            contentView = parent;
             imageView = parent.findViewById(R.id.ysf_iv_goods_img);
             nameText = parent.findViewById(R.id.ysf_tv_goods_name);
             skuText = parent.findViewById(R.id.ysf_tv_goods_sku);
@@ -85,15 +90,42 @@
             stateText = parent.findViewById(R.id.ysf_tv_goods_state);
         }
 
-        public final void bind(GoodsAttachment goods) {
+        /**
+         * Refills the card, leaving out every detail that is empty.
+         *
+         * @return whether the card has at least one detail to show
+         */
+        public final boolean bind(GoodsAttachment goods) {
+            // Every view has to be refilled, so the results are collected without
+            // short-circuiting.
+            boolean hasDetails = bindImage(goods.getImageUrl());
+            hasDetails |= bindText(nameText, goods.getName());
+            hasDetails |= bindText(skuText, goods.getSku());
+            hasDetails |= bindText(priceText, goods.getPrice());
+            hasDetails |= bindText(countText, goods.getCount());
+            hasDetails |= bindText(stateText, goods.getState());
+            contentView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+            return hasDetails;
+        }
+
+        private boolean bindImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // The image is requested as a 60 dp square, converted to pixels.
             int desiredImageSize = ScreenUtil.dpToPx(60.0f);
-            ImageLoaderHelper.loadImage(goods.getImageUrl(), imageView, desiredImageSize, desiredImageSize);
-            nameText.setText(goods.getName());
-            skuText.setText(goods.getSku());
-            priceText.setText(goods.getPrice());
-            countText.setText(goods.getCount());
-            stateText.setText(goods.getState());
+            ImageLoaderHelper.loadImage(url, imageView, desiredImageSize, desiredImageSize);
+            return true;
+        }
+
+        // Visibility is set both ways, because the view may have been hidden by an earlier bind.
+        private boolean bindText(TextView view, CharSequence text) {
+            boolean present = !TextUtils.isEmpty(text);
+            view.setText(text);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
         }
     }
 
